The file picker can only be driven with the Ok and Cancel buttons. Double-clicking a name in the list, or pressing Enter or Escape while the list has focus, does nothing, so the user always has to select a name and then move to a button. The list also allows several names to be selected at once, although only one is ever sent, which hides which name Ok will use. Double-click and Enter should act as Ok, Escape should act as Cancel, and only one name should be selectable. Request names, quoting and the return to the title card stay as they are.

Today the constructor builds the list with new JList(fileData), wraps it in a JScrollPane and puts it in the centre. After that the list gets no setup at all. The only way to act on it is through actionPerformed, which listens to the two buttons. When the action command equals "Ok" it reads list.getSelectedValue() and, for RESOURCES, ORDERS or a CLEAR- form, sends a request with the path joined onto the selection and wrapped in double quotes. Then it calls cardLayout.show(mainPanel,"TITLE") for every action.

Two things follow from this. First, a JList starts with multiple-interval selection, so the user can ctrl-click or shift-click several names. getSelectedValue returns only the entry at the lowest selected index, so the others are dropped without any sign. If the user selects a and then ctrl-clicks b and presses Ok, the request carries a, even though b was the last thing they clicked. Second, nothing in the list responds to a double-click or to a key. In a file chooser, double-clicking a name or pressing Enter is the usual way to pick it. Here the user always has to go over to the Ok button.

I want the list to work as a second way into the same two outcomes the buttons already have. It should not get its own request logic. So I split actionPerformed. The part that works out the request from fileType and sends it moves unchanged into a method of its own, sendSelection. A small finish(boolean send) calls it when send is true and then always shows the TITLE card. actionPerformed shrinks to finish(e.getActionCommand().equals("Ok")). That keeps what the buttons do exactly as it is now: Ok sends if there is a selection and a known fileType, Cancel sends nothing, and both return to TITLE. The new shortcuts call finish(true) or finish(false), so they cannot drift away from the buttons.

One alternative is to have the shortcuts fire the buttons, for example with ok.doClick(). That would go through the factory-made buttons and their listeners and show a press, but the result would depend on whatever DjtFactory puts on those buttons. Calling the shared method directly is plainer and does not depend on the factory. Another alternative is to give the list its own copy of the request branches. That would duplicate the three request names and the quoting, so I rule it out.

For the mouse I add a MouseAdapter and handle mouseClicked when getClickCount() is 2 and the button is BUTTON1. JList's own mouse handling has already selected the row on the first click of the pair. Still, locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. So I only act when getCellBounds(index, index) contains the point. I also set that index as the selection before finishing, so the name sent is the one under the pointer. A double-click on blank space below a short list therefore does nothing, which is what a user expects. An empty list gives an index of -1 and is ignored as well.

For the keys I bind Enter and Escape in the list's WHEN_FOCUSED input map and map them to two AbstractAction objects in its action map. Enter calls finish(true) and Escape calls finish(false). I keep the bindings on the list and not on the whole panel. I cannot rely on DjtComponent's input-map behaviour without checking it, and the list is where the keyboard focus is while choosing. As far as I know JList binds neither key by default, so nothing built in gets replaced. Enter with nothing selected then behaves the way Ok does today: no request, back to TITLE. I prefer that over having Enter silently do nothing, because it matches the button it stands for.

Setting ListSelectionModel.SINGLE_SELECTION removes the mismatch between what the user sees selected and what getSelectedValue reports. With one selected name, the name Ok or Enter sends is always the highlighted one. This is the one change that affects mouse behaviour that already works: ctrl-click now moves the selection instead of adding to it. Because only one name was ever used, no choice the user could make before is lost.

All of this goes into a protected helper, installListShortcuts, called right after the list is created, so the constructor stays a layout routine. The helper must run after list is assigned and can run before the scroll pane is added. The imports grow by MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, KeyStroke and ListSelectionModel from javax.swing. JComponent is already imported for the label, and I reuse it for the WHEN_FOCUSED constant. The header comment says the card flips back "after any button", which will no longer be the whole story, so I add the list shortcuts there. The comment in actionPerformed about always returning to TITLE stays next to the one-line call, and the comment about what Ok needs in order to send moves with the branches into sendSelection.

Here is an example with fileType RESOURCES, tokens /data/, b and a, so the entries are a and b. Double-clicking b currently only selects b and the panel stays on its card. With the shortcuts it sends java-set-resource-file with "/data/b" and shows TITLE. Pressing Escape with a selected currently does nothing. Afterwards it sends nothing and shows TITLE, the same as Cancel.

The constructor signature, the protected fields, the request names, the quoting, and the "Ok" action-command check all stay the same. So existing callers such as DitopsMenu, which constructs the panel with type, path, mainPanel and cardLayout, and tests that find the panel and press its buttons, see the same behaviour.

A test should pin down several cases. A double-click on a row sends the request for that row and flips to TITLE. A double-click below the last row does nothing. Enter on a selected row sends, Enter with no selection only flips, and Escape flips without sending. Ctrl-clicking a second row leaves only that row selected. Ok and Cancel should keep their current results, including Ok with no selection, which only flips to TITLE.

@@ -2,8 +2,9 @@
  * Panel that shows a list of files sent as one tokenized string and lets the user pick one for the
  * engine. The first token is a path shown as a heading, and the remaining tokens become sorted
  * list entries. Ok sends the path joined with the chosen name to CommManager, using a request
- * picked by fileType. After any button, the shared CardLayout flips mainPanel back to its TITLE
- * card.
+ * picked by fileType. Only one name can be chosen; a double-click on an entry or Enter in the list
+ * acts as Ok, and Escape acts as Cancel. After any button or list shortcut, the shared CardLayout
+ * flips mainPanel back to its TITLE card.
  */
 package edu.cmu.ditops;
 
@@ -20,15 +21,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 class FileDisplay extends DjtComponent implements ActionListener {
 
@@ -79,6 +86,7 @@
       DjtSort.qsort(fileData);
     }
     JScrollPane filePane = new JScrollPane(list = new JList(fileData));
+    installListShortcuts();
     add("Center",filePane);
 
     DjtComponent buttonPane = new DjtComponent();
@@ -91,28 +99,72 @@
   }
 
   /**
+   * Lets the list stand in for the buttons: a double-click on an entry or Enter acts as Ok, and
+   * Escape acts as Cancel. Only one entry can be chosen, since only one name is ever sent.
+   */
+  protected void installListShortcuts() {
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest row, so a double-click in the empty space below the
+        // last entry is ignored unless it falls inside that row's bounds.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && index != -1
+          && list.getCellBounds(index, index).contains(e.getPoint())) {
+          list.setSelectedIndex(index);
+          finish(true);
+        }
+      }
+    });
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    list.getActionMap().put("ok", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        finish(true);
+      }
+    });
+    list.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        finish(false);
+      }
+    });
+  }
+
+  /**
    * Both buttons share this listener; only an action command equal to "Ok" can send a request.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("Ok")) {
-      Object theSelection = list.getSelectedValue();
-      // Nothing is sent with no selection, or when fileType is none of RESOURCES, ORDERS and their
-      // CLEAR- forms.
-      if (theSelection != null)
-        if (fileType.equals("RESOURCES")) {
-          // The path is joined straight onto the selection and wrapped in double quotes, so path
-          // /data/ and selection x.res are sent as "/data/x.res".
-          CommManager.sendAsynchRequest("java-set-resource-file" ,
-            "\"" + path + theSelection + "\"");
-        } else if (fileType.equals("ORDERS")) {
-          CommManager.sendAsynchRequest("java-set-order-file",
-            "\"" + path + theSelection + "\"");
-        } else if (fileType.equals("CLEAR-RESOURCES") || fileType.equals("CLEAR-ORDERS")) {
-          CommManager.sendAsynchRequest(fileType.equals("CLEAR-ORDERS") ? "java-set-clear-order-file"
-            : "java-set-clear-resource-file", "\"" + path + theSelection + "\"");
-        }
-    }
     // Runs for every action, Ok or not, so the card panel always returns to TITLE.
+    finish(e.getActionCommand().equals("Ok"));
+  }
+
+  /**
+   * Sends the selected name when send is true, then flips mainPanel back to TITLE either way.
+   */
+  protected void finish(boolean send) {
+    if (send)
+      sendSelection();
     cardLayout.show(mainPanel,"TITLE");
   }
+
+  protected void sendSelection() {
+    Object theSelection = list.getSelectedValue();
+    // Nothing is sent with no selection, or when fileType is none of RESOURCES, ORDERS and their
+    // CLEAR- forms.
+    if (theSelection != null)
+      if (fileType.equals("RESOURCES")) {
+        // The path is joined straight onto the selection and wrapped in double quotes, so path
+        // /data/ and selection x.res are sent as "/data/x.res".
+        CommManager.sendAsynchRequest("java-set-resource-file" ,
+          "\"" + path + theSelection + "\"");
+      } else if (fileType.equals("ORDERS")) {
+        CommManager.sendAsynchRequest("java-set-order-file",
+          "\"" + path + theSelection + "\"");
+      } else if (fileType.equals("CLEAR-RESOURCES") || fileType.equals("CLEAR-ORDERS")) {
+        CommManager.sendAsynchRequest(fileType.equals("CLEAR-ORDERS") ? "java-set-clear-order-file"
+          : "java-set-clear-resource-file", "\"" + path + theSelection + "\"");
+      }
+  }
 }
